The ad tests only prove that something happened at least once. `held` is satisfied by any matching log event, and the log server keeps events from earlier tests. So a report uploaded twice, or one filed under the wrong position, still passes.

A refused rewarded video (day limit, unknown position, offline) is never checked for leaving TurboAgent alone. `hideAdLoading` is only tried while a loading view is up. Nobody checks that it leaves the rest of the window untouched.

The tests should pin exact counts, the position each report carries, and what refusals and a bare hide must leave unchanged.

The class drives the game's ad commands through `GameHost.call` and reads what `GameHost.settle` returns. For the log side it leans on `held`, which walks `LogsRoutes.held()` and answers true as soon as one event has the right name and every requested param pair. That is a presence check and nothing more. If `sendReportAd 1 60` uploaded its AdPath step-60 event twice, `held` would still say true. It would also say true if the event from the call under test never arrived but an older one, uploaded by an earlier test, was still held. The class comment says ad state persists across the tests of this class, and the held events probably do too. So presence is weak evidence.

The cure is to count instead of find, and to take a baseline before the calls. I turn the loop in `held` into `count`, which returns how many held events match. `held` then becomes `count(...) > 0`. The matching rule stays exactly as it is: name equality, a non-null `params`, and `optString` comparison of each pair. So the existing `assertTrue(held(...))` lines keep their meaning, and the Javadoc that explained the pairs moves to `count`.

In `adReportsReachTheLogSdk` I add a `GameHost.settle()` right after `GameHost.launch()`. Anything the launch itself uploads then lands before the baselines are read. The two video tests already launch and settle this way, so this is not a new habit.

I then read three baselines. The first is all AdPath events at step 10, the second is AdPath step 60 at position 1, and the third is AdGain with GainID 1 and AdId `reward_video_1`. After the calls and the settle, the step-10 total must be exactly two more, because both `adReady 1 reward_video_1 3` and `sendReportAdBtnShow From-shop` give step 10. The step-60 count must be exactly one more, and the gain count exactly one more.

I deliberately count step 10 without narrowing to position or id. The button-show report may well carry the position and id that `adReady` set just before it. If I tried to tell the two step-10 events apart by those values, a perfectly correct upload could be counted under the wrong report. The total of two is the honest claim, and the existing `held` checks still pin the distinguishing values of each event.

A second gap in the same area is the position a report carries. Nothing shows that `sendReportAd` uses the position it is given rather than one remembered from an earlier `adReady`. I add a test that calls `adReady 1 reward_video_1 3` and then `sendReportAd 2 60`. It asserts that step-60 events at position 1 do not grow, and that step-60 events at position 2 grow by one. Again both counts are taken against baselines after launch and settle.

Take the example of a run where an earlier test already left one step-60 event at position 1. Under the present lines, a buggy report filed under 1 still passes every check, because `held` finds the old event. Under the new lines the baseline for position 1 is 1 and must still be 1 afterwards. The baseline for position 2 is 0 and must become 1. A report filed under position 1 fails the first assertion.

On the video side, `rewardedVideoRewardsTheScriptOnceThenHitsTheDayLimit` already takes `watched` before the first show and demands `watched + 1` after it. After the second call, which is refused with `-200009`, it checks only the script line. A refused show that still fired a TurboAgent event would count as a watched video, and nothing would catch it. I repeat the `watched + 1` assertion after the refusal and adjust the comment about counting beforehand to say it serves both checks.

`unknownPositionAndNoNetworkReachTheScriptWithTheirCodes` has two more refusals: position 99 with `-200006`, and the offline case with a `107*` prefix. Neither takes a TurboAgent baseline. I add `watched` before the position-99 call and assert it is unchanged after each refusal. The offline assertion sits inside the existing `try`, so the `finally` that resets the expose limit to 1 still runs whether it passes or not. The `watched` variable is declared at method scope before the `try`, so it is in reach.

For `hideAdLoading`, the current test proves the view and its overlay leave the decor view, and that the overlay hung directly off the decor view. It does not prove that only the overlay left. A sloppy hide that cleared more of the decor view's children would still pass. I record the decor view's child count before `LoadingView.show` and assert that the same count returns after the hide. To make that count stable, I settle after launch before taking it, as the ad tests do. The existing `assertSame` against `getDecorView()` stays as it is.

The script may also send `hideAdLoading` when no loading view is up, for instance after a refused show. That path is untested. I add a test that launches, settles, and records the decor child count. It then calls `hideAdLoading` with nothing shown and expects `settle` to return no script lines (`[]`) and the child count to be unchanged. An implementation that assumed a view was present and threw, or removed something else, would fail here.

I considered resetting `LogsRoutes` between tests instead of counting from baselines. That would need a call this class does not use today, and would put the class's stated assumption of shared state at odds with the log side. Baselines work whether or not the server keeps events across tests. I also considered asserting the exact size of `LogsRoutes.held()`. But the SDK may upload unrelated events, such as a session or launch event, so a named count is the narrower and safer claim.

The file's header comment describes what the class checks. It says ad reports "reach" the log events and that hideAdLoading removes the view with its overlay. I reword it to say each report arrives exactly once under the position it names, that the hide detaches nothing else, and that a refused show records no TurboAgent event. The remaining sentence about the `code*message` payload form stays as it is. The comment inside `adReportsReachTheLogSdk` that mentions "the held checks below" becomes "held and counted checks".

Nothing here changes what any existing assertion demands; every current check stays and only gains siblings. No new imports are needed. `ViewGroup`, `assertEquals`, `TurboAgent`, `LogsRoutes` and `JSONObject` are already imported, and `count` is private to the class like `held`.

@@ -2,8 +2,10 @@
  * Plays the game's ad commands through GameHost.call and checks the script lines that settle
  * returns. A rewarded video rewards once, then meets the day limit. An unregistered position and a
  * missing network answer with their codes. hideAdLoading removes LoadingView together with its
- * overlay, and ad reports reach the log events LogsRoutes holds. A failure answer's payload has
- * the form code*message, for example "-200009*ad reached the daily exposure limit".
+ * overlay and detaches nothing else, also when no view is up. Each ad report reaches the log
+ * events LogsRoutes holds exactly once, under the position it names. A refused show records no
+ * TurboAgent event. A failure answer's payload has the form code*message, for example
+ * "-200009*ad reached the daily exposure limit".
  */
 package org.cocos2dx.javascript;
 
@@ -41,8 +43,8 @@
     public void rewardedVideoRewardsTheScriptOnceThenHitsTheDayLimit() throws Exception {
         GameHost.launch();
         GameHost.settle();
-        // Counting TurboAgent's events beforehand lets the check below demand exactly one new
-        // event for the shown video.
+        // Counting TurboAgent's events beforehand lets the checks below demand exactly one new
+        // event for the shown video and none for the refused one.
         int watched = TurboAgent.getEvents().size();
 
         GameHost.call("playRewardedVideo 2");
@@ -58,16 +60,21 @@
         GameHost.call("playRewardedVideo 2");
         assertEquals("[Platform.onRewardedVideoResult(false,\"-200009*ad reached the daily exposure limit\")]",
                 GameHost.settle().toString());
+        // a refused show is no watched video: TurboAgent keeps only the event of the first show
+        assertEquals(watched + 1, TurboAgent.getEvents().size());
     }
 
     @Test
     public void unknownPositionAndNoNetworkReachTheScriptWithTheirCodes() throws Exception {
         GameHost.launch();
         GameHost.settle();
+        // Neither refusal below is a watched video, so TurboAgent must not grow.
+        int watched = TurboAgent.getEvents().size();
         // Position 99 is not registered, so the answer is -200006.
         GameHost.call("playRewardedVideo 99");
         assertEquals("[Platform.onRewardedVideoResult(false,\"-200006*ad position not registered\")]",
                 GameHost.settle().toString());
+        assertEquals(watched, TurboAgent.getEvents().size());
 
         // the other tests of this class count today's shows: lift the day limit for this one
         ADExposeLimitManager.getInstance().setAdConfigExposeLimit(3, 0);
@@ -81,6 +88,7 @@
             List<String> lines = GameHost.settle();
             assertEquals(1, lines.size());
             assertTrue(lines.get(0), lines.get(0).startsWith("Platform.onRewardedVideoResult(false,\"107*"));
+            assertEquals(watched, TurboAgent.getEvents().size());
         } finally {
             ADExposeLimitManager.getInstance().setAdConfigExposeLimit(3, 1);
         }
@@ -89,6 +97,10 @@
     @Test
     public void hideAdLoadingRemovesTheLoadingView() throws Exception {
         Activity game = GameHost.launch();
+        GameHost.settle();
+        // the hide must give the decor view back with exactly the children it had before the show
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int children = decor.getChildCount();
         LoadingView loading = LoadingView.show(game, false);
         GameHost.settle();
         // LoadingView.show puts the view inside an overlay group that hangs directly off the decor
@@ -103,12 +115,32 @@
         // here.
         assertNull(loading.getParent());
         assertNull(overlay.getParent());
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void hideAdLoadingWithNothingShownLeavesTheWindowAlone() throws Exception {
+        Activity game = GameHost.launch();
+        GameHost.settle();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int children = decor.getChildCount();
+
+        // The script may hide the loading view when none is up, for instance after a refused
+        // show. That must answer nothing and detach nothing.
+        GameHost.call("hideAdLoading");
+        assertEquals("[]", GameHost.settle().toString());
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
     public void adReportsReachTheLogSdk() throws Exception {
         GameHost.launch();
-        // These reports are traced by the held checks below. adReady with position 1, id
+        GameHost.settle();
+        // LogsRoutes may still hold events of earlier tests, so each report is counted from here.
+        int steps10 = count("AdPath", "AdStep", "10");
+        int steps60 = count("AdPath", "AdStep", "60", "Position", "1");
+        int gains = count("AdGain", "GainID", "1", "AdId", "reward_video_1");
+        // These reports are traced by the held and counted checks below. adReady with position 1, id
         // reward_video_1 and level 3 gives AdPath step 10 with those values. sendReportAdBtnShow
         // From-shop gives AdPath step 10 with From "shop". sendReportAd 1 60 gives AdPath step 60
         // at position 1.
@@ -122,14 +154,41 @@
         assertTrue(held("AdPath", "From", "shop", "AdStep", "10"));
         assertTrue(held("AdPath", "AdStep", "60", "Position", "1"));
         assertTrue(held("AdGain", "GainID", "1", "AdId", "reward_video_1"));
+
+        // each report is uploaded once: two step-10 reports, one step 60 and one gain
+        assertEquals(steps10 + 2, count("AdPath", "AdStep", "10"));
+        assertEquals(steps60 + 1, count("AdPath", "AdStep", "60", "Position", "1"));
+        assertEquals(gains + 1, count("AdGain", "GainID", "1", "AdId", "reward_video_1"));
+    }
+
+    @Test
+    public void adReportsCarryThePositionTheyAreGiven() throws Exception {
+        GameHost.launch();
+        GameHost.settle();
+        int first = count("AdPath", "AdStep", "60", "Position", "1");
+        int second = count("AdPath", "AdStep", "60", "Position", "2");
+
+        // a report for position 2 right after adReady for position 1 must not be filed under 1
+        GameHost.call("adReady 1 reward_video_1 3");
+        GameHost.call("sendReportAd 2 60");
+        GameHost.settle();
+
+        assertEquals(first, count("AdPath", "AdStep", "60", "Position", "1"));
+        assertEquals(second + 1, count("AdPath", "AdStep", "60", "Position", "2"));
+    }
+
+    /** Answers true when at least one held event matches, in the sense of count. */
+    private static boolean held(String name, String... pairs) {
+        return count(name, pairs) > 0;
     }
 
     /**
-     * Answers true when any held event has the given name and params containing every key/value
-     * pair. pairs alternate key and value, so it needs an even length. Values are compared through
+     * Counts the held events that have the given name and params containing every key/value pair.
+     * pairs alternate key and value, so it needs an even length. Values are compared through
      * optString, so a numeric 3 matches "3", and an absent key reads as "".
      */
-    private static boolean held(String name, String... pairs) {
+    private static int count(String name, String... pairs) {
+        int found = 0;
         for (JSONObject event : LogsRoutes.held()) {
             JSONObject params = event.optJSONObject("params");
             boolean match = name.equals(event.optString("name")) && params != null;
@@ -137,9 +196,9 @@
                 match = pairs[i + 1].equals(params.optString(pairs[i]));
             }
             if (match) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
